Child users under a tree node show up in whatever order the server sends them, so longer lists are hard to scan and the order can change between loads. Child nodes should appear alphabetically by name, ignoring case, with nameless users last.

When a 200 response carries a data array, `onResponse` copies `getData()` element by element into `userHeirarchySubModelModels`. It then builds one `TreeNode` per entry in that same order and adds each one with `node.addChild`. Nothing reorders the list in between, so the tree shows whatever order the backend produced. For a hierarchy picker, where the user looks for a person by name, an alphabetical order is more useful and stays stable.

The list already exists as a mutable `ArrayList` before any node is built. That makes it the natural place to sort: once, right after the copy loop and before the size check and the node-building loop. I could sort the raw array instead, but that would change the model object returned by `response.body()`. I could also sort the tree's children after adding them, but the node API offers no reordering, and `doupdateintreeview` is called right after the loop. Sorting the local list affects nothing else. I use `Collections.sort` with an anonymous `Comparator`, which matches the pre-lambda style of the file. That needs imports for `Collections` and `Comparator` next to the existing `ArrayList` import.

The comparison uses `compareToIgnoreCase` so that "bob" does not land after "Zed" just because of case. `getName()` may be null for some users. The existing `equals` call only passes the name as an argument, so nulls are tolerated there, and the comparator has to tolerate them too: a null name sorts after every non-null name, and two nulls compare equal. `Collections.sort` is stable, so users with equal names keep their server order. The empty-array path, the null-data path and the "already has children" early return behave as before, because the sort only touches the list's order. A test should check the order of the added child nodes, with mixed case and with a null name.

For example, data with names "charlie", "Alice", "bob" gives child nodes charlie, Alice, bob today, and Alice, bob, charlie after the change. Names null and "Bob" give null, Bob today and Bob, null afterwards.

@@ -19,6 +19,8 @@
 import com.unnamed.b.atv.model.TreeNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -69,6 +71,19 @@
                 for (int i = 0; i < userHeirarchyModel.getData().length; i++) {
                     userHeirarchySubModelModels.add(userHeirarchyModel.getData()[i]);
                 }
+                // Children are listed alphabetically by name, ignoring case, so the tree order does
+                // not depend on the order the server returns. Users without a name go last.
+                Collections.sort(userHeirarchySubModelModels, new Comparator<UserHeirarchySubModelModel>() {
+                    @Override
+                    public int compare(UserHeirarchySubModelModel a, UserHeirarchySubModelModel b) {
+                        String first = a.getName();
+                        String second = b.getName();
+                        if (first == null || second == null) {
+                            return first == null ? (second == null ? 0 : 1) : -1;
+                        }
+                        return first.compareToIgnoreCase(second);
+                    }
+                });
                 if (userHeirarchySubModelModels.size() > 0) {
                     // If the node already has children, it counts as already loaded and nothing
                     // is added. The ids are not compared.
